When the server answers with code 10103, the client queues deletion of every locally stored key and throws. The app only gets an exception carrying the server's message and code. It cannot learn which keys were dropped, or when they are really gone, so a key list or widget can keep showing dead keys. Let interested code sign up, and later sign off, to be told once the deletion has run, with the details of the removed keys. It should hear nothing if no key was stored. The exception and the deletion itself stay as they are.

When an ack reply carries code 10103, postRequest reads all key records with findAll, posts a job that deletes them, and throws a VkeyException holding the server's message and code. That exception is the only thing that leaves the method. It says what the server answered, but not that local data is about to vanish, nor which records are affected.

The branch already does most of the work a notification needs. It fills a keyIds array and a keyDetails array, converting every record through toKeyDetail, and then nothing in the branch reads either of them. The posted lambda takes only the records array. So the information is collected at the right moment and thrown away, and the gap is simply that there is nowhere to deliver it.

Timing is the other half of the problem. The exception is thrown right after postTask, without waiting for the job. An app that catches the error and re-reads its key list straight away can therefore still find the old records, and it has no later signal that tells it to look again. Anything I add has to fire after deleteAll, not when the reply is parsed.

One alternative is to attach the key details to the exception. That would hand over the list, but at the wrong time, because the deletion may not have run yet. It would also mean changing VkeyException, which belongs to the rest of the program. Deleting synchronously before throwing would fix the timing, but it moves database work off the task queue and onto whichever thread made the request, and that is a behaviour change nobody needs here.

So I go for a listener that is called from the queued job. The natural home is this class, since it alone decides that the keys go. VKeySdkImpl builds the client and keeps it in the public final field sdkHelper, and BaseTask hands a client out through getCommandSender, so code that wants to sign up already has a way to reach it. The constructor keeps its signature, and that construction keeps compiling unchanged.

I allow several listeners instead of a single slot. A key list screen and a background component can both care, and with one slot the second registration would silently push out the first. Sign-up and sign-off probably happen on the main thread while the notification runs on the task queue, so the collection has to tolerate both at once. CopyOnWriteArrayList does that without a lock of my own, and its addIfAbsent makes a double registration harmless: the listener is still called once per deletion. The price is that a listener removed while a round is under way may get that last call, which I state in the comment on the remove method. A null listener is refused at registration, where the mistake is easy to trace, instead of surfacing later in the job.

The private saveKeys method is where the deletion happens, and its name says the opposite of what it does. Since it now has to delete and then report, I turn it into an instance method called clearKeys that takes the records and their details. It is private and its call sits in the branch I am changing anyway, so the new name touches nothing else. The order inside is what matters: deleteAll first, listeners second. If deleteAll throws, the exception leaves the job as it does now and nobody is told about a removal that did not happen.

A listener is foreign code running inside the SDK's job, so a faulty one must not do damage. I catch RuntimeException around each call, write a warning through LogFile and carry on with the next listener. Without that, one bad screen would keep the others from hearing the news, and the exception would escape into the queue, whose handling of such failures I would still have to check.

Take a reply with code 10103 while two records with ids A and B are stored. Under the present lines keyIds becomes A and B, keyDetails gets two entries, both are dropped, the job deletes the two records, and the caller sees a VkeyException with code "10103". Under the new lines the caller sees the same exception, the job deletes the same two records, and each listener then gets one call with a list of two details, for A and then B, in the order findAll returned them.

Now take the same reply with an empty store. Today the job is still posted and deleteAll is called with an empty array. I keep that as it is, but the details list is empty, so the notification returns before it reaches any listener. Code 20034 goes to a different branch and never comes near this one, so it triggers no deletion and no call either.

One case deserves an honest comment. If two requests both get 10103 before the first job has run, both take a snapshot of the same records, and listeners hear about the same keys twice. Suppressing that would need the client to remember what it has already announced, or to read the table again inside the job, which would change what gets deleted. A repeated message is harmless for something that refreshes a view, so I document it on the callback and leave the snapshot approach alone.

The list handed out is shared between all listeners, so I wrap it as unmodifiable; one listener cannot remove entries before the next one sees them. The KeyDetail objects themselves stay mutable and shared, and the comment asks listeners to treat them as read only. With the details in a list, the keyIds array has no purpose left, because toKeyDetail works from the whole record, and it goes away along with the index loop.

The callback runs on the task queue, not on the main thread. I do not hop threads for the app: this class has no handler for that, and a listener that only touches a cache does not need one. The interface comment says so plainly, because a listener that updates views directly would otherwise fail. It also has to return quickly, as it probably holds up whatever is queued behind it. The summary at the top of the file mentions the queued deletion, so it gains a line about the listeners to stay complete.

A test should pin the order and the counts. With two stored records and a 10103 reply, the exception still carries that code, and the listener is called once, after deleteAll, with two details. With no records it is not called at all. A listener that throws must not stop a second one, registering the same listener twice must give one call, and a listener that has been removed before the reply must stay silent. A failing deleteAll should produce no call.

@@ -4,7 +4,8 @@
  * when the base URL starts with https. Every endpoint method passes its own path and response
  * class to postRequest. postRequest goes through CyWallWrapper, serializes the body with Gson and
  * sends it, then maps HTTP and IO failures to VkeyException and checks the code of any AckResponse
- * reply. One reply code also queues deletion of every stored key record before the method throws.
+ * reply. One reply code also queues deletion of every stored key record before the method throws;
+ * each registered KeysClearedListener is told which keys went once that deletion has run.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -45,7 +46,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +96,29 @@
 
 
     private static String TAG = "DckRemoteService";
+
+    /**
+     * Told about local key records that were deleted because of a server reply.
+     */
+    public interface KeysClearedListener {
+
+        /**
+         * Called on the VKeySdkImpl task queue after the records are deleted, so switch threads
+         * before touching views and return quickly. Two replies that arrive close together can
+         * report the same keys twice.
+         *
+         * @param keys:
+         *         details of the deleted keys, never empty. The list cannot be modified and its
+         *         entries are shared by all listeners, so treat them as read only.
+         */
+        void onKeysCleared(List<KeyDetail> keys);
+    }
+
+    /**
+     * Changed by callers and read on the task queue, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<KeysClearedListener> keysClearedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The https test looks only at the first five characters of the base URL, ignoring case. A URL
@@ -168,6 +195,25 @@
     }
 
     /**
+     * Registers a listener for keys deleted because of a server reply. Registering the same
+     * listener again has no effect.
+     */
+    public void addKeysClearedListener(final KeysClearedListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        keysClearedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A notification that is already under way may
+     * still reach it.
+     */
+    public void removeKeysClearedListener(final KeysClearedListener listener) {
+        keysClearedListeners.remove(listener);
+    }
+
+    /**
      * Puts a CyWall socket factory and a CyWallTrustManager on the builder through
      * OkHttp3Instrumentation. The factory is built over the CyWallWrapper singleton, with 30000 as
      * its second argument. Hostname checks go to verifyHostname, and the same builder is returned.
@@ -192,11 +238,29 @@
     }
 
     /**
-     * Removes the given records with dbKeyDao.deleteAll. postRequest runs it on the VKeySdkImpl
-     * task queue.
-     */
-    private static void saveKeys(final KeyRecord[] keys) {
-        VKeySdkImpl.getInstance().keyDb.dbKeyDao.deleteAll(keys);
+     * Removes the given records with dbKeyDao.deleteAll and then tells the listeners. postRequest
+     * runs it on the VKeySdkImpl task queue. If deleteAll throws, no listener is called.
+     */
+    private void clearKeys(final KeyRecord[] records, final List<KeyDetail> details) {
+        VKeySdkImpl.getInstance().keyDb.dbKeyDao.deleteAll(records);
+        notifyKeysCleared(details);
+    }
+
+    /**
+     * Calls every listener, unless there was no key to delete. A listener that throws is logged
+     * and does not keep the others from being called.
+     */
+    private void notifyKeysCleared(final List<KeyDetail> details) {
+        if(details.isEmpty()) {
+            return;
+        }
+        for(final KeysClearedListener listener : keysClearedListeners) {
+            try {
+                listener.onKeysCleared(details);
+            } catch (final RuntimeException e) {
+                LogFile.logWarn(TAG, "KeysClearedListener fail, msg: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -337,17 +401,17 @@
                     if(ack.getCode() == 10103) {
                         // Drop all locally stored keys before reporting the error.
                         List<KeyRecord> keys = VKeySdkImpl.getInstance().keyDb.dbKeyDao.findAll();
-                        String[] keyIds = new String[keys.size()];
-                        KeyDetail[] keyDetails = new KeyDetail[keys.size()];
-                        for(int i = 0; i < keys.size(); i++) {
-                            keyIds[i] = keys.get(i).id;
-                            keyDetails[i] = toKeyDetail(keys.get(i));
+                        List<KeyDetail> keyDetails = new ArrayList<>(keys.size());
+                        for(final KeyRecord key : keys) {
+                            keyDetails.add(toKeyDetail(key));
                         }
-                        // The records are captured before posting, so the queued job deletes
-                        // exactly this snapshot. The exception is thrown right after posting,
-                        // without waiting for the deletion to run.
+                        // Records and details are captured before posting, so the queued job
+                        // deletes exactly this snapshot and reports the same one to the listeners.
+                        // The exception is thrown right after posting, without waiting for the
+                        // deletion or the listeners to run.
                         KeyRecord[] records = keys.toArray(new KeyRecord[0]);
-                        VKeySdkImpl.getInstance().postTask(() -> saveKeys(records));
+                        List<KeyDetail> cleared = Collections.unmodifiableList(keyDetails);
+                        VKeySdkImpl.getInstance().postTask(() -> clearKeys(records, cleared));
                         throw new VkeyException(ack.getMsg(), ack.getCode() + "");
                     } else if(ack.getCode() == 20034 ||
                             ack.getCode() == 103 ||
